The entry parser is meant to survive malformed input, but several checks report a problem and then go on to use the very thing they found missing. An operator with no operands should be reported and skipped. A weighted list that ends after an index should keep its complete pairs and drop the lone index. An entry with no name before its body should be reported, read to its end and yield null. An unknown operator should be reported by its own name, not by the token closing its list. Reporting should work the same way everywhere; well-formed entries must parse as they do today.

The parser's stated policy is that bad input gets a printed stack trace and the parse carries on. Every check does this by hand: it throws a ChainException, catches it on the next line and prints it. That block is so long, and repeated so often, that it hides the important question, which is what happens after the print. In several places the answer is that the code falls straight through into using the value it has just declared absent.

The clearest case is the empty operand list. When operands.size() is 0, the name token is reported and the switch runs regardless. For cases 2 and 3 the first thing evaluated is operands.get_Item(0), on a list with no item 0. That call most likely fails with an index error, so one empty operator takes down the whole parse straight after a message suggesting it was tolerated.

The weighted list in case 5 has the same shape. After reading an index it asks dashEnumerator.hasNext(), and if the answer is no it reports the operator. It then calls dashEnumerator.next() anyway and takes getText() from the result to build a Sortable. There is no string token left at that point. Depending on how the enumerator behaves past its end, this either fails or pairs the index with something that is not its string. Neither is recovery.

The third case is a header that reaches its kind-17 token without any kind-2 token before it. source is then still null, and it goes into the one-element array as null. Any recognised operator with operands in the body calls a setter or getter on operator[0] and hits a null pointer. The loop itself says nothing about the missing name, because the kind-17 branch only breaks.

The default branch does recover, but its report is misleading. By then readTokenList has consumed the operator's list, so enumerator.next() is the token the list stopped at, normally the closing kind-16 one. The name that matched nothing in the table is the useful fact, and it is already held in token.

I want one small method that takes a token and prints the trace of a ChainException built from it. Throwing the exception adds nothing when it is caught in the same statement, because the trace is filled in when the exception is constructed. With each report down to one line, the statement after it stands out, and a missing continue or break becomes easy to notice. The visible cost is one extra frame, report, at the top of each trace, with a second, readString, below it in cases 1, 2 and 3. The exception class and the token given to it stay as they are, apart from the default branch, where the token changes on purpose.

An alternative is to let the exceptions really propagate and catch them once per operator around the switch. I decide against it because some checks are deliberately soft. A symbol that is not kind 4 is reported and still added, and a negative index is reported and still stored with its string. One catch around each operator would turn those into dropped values, which changes results for input that gets through today. Wrapping the switch in a broad runtime catch would be worse, since it would also hide genuine faults in the setters.

For the empty list I therefore report the name and continue with the next operator. The property keeps whatever value it had. This also means an unknown operator with an empty list produces one report instead of two, which seems right, as the operator is skipped either way. In the list-valued cases nothing is lost, because a loop over zero operands adds nothing.

For the dangling index I report the operator and break out of the while loop. Take the operands 1, 'a', a kind-34 token, 2. At present the pair (1, a) is added, 2 is read as an index, the operator is reported, and then the code reaches for a string that does not exist. Afterwards the list still gets (1, a), the operator is reported once, 2 is discarded and parsing moves on to the next operator. A trailing kind-34 token after a full pair still ends the loop quietly, since hasNext() is false at the top.

For the nameless entry, stopping at the header would be wrong, because the enumerator would be left at the start of the body and whatever reads next would see operators it does not understand. So the operators are still read, list by list, until the kind-18 token, and are simply not applied. The check sits after the list is consumed and after the empty-list report. An unknown operator inside such an entry is not reported separately, as nothing in that entry can be applied.

The result in that situation is null. Inventing a placeholder name would let a bogus entry into whatever the caller collects, so I prefer null. A nameless entry with an empty body already returns null today, so this is not a new kind of result. SyntaxParser takes the return value of parseEntry directly into a local, and how it treats null there still has to be checked. TokenGuard.expect may also complain about a missing name; if it does, the new report in the kind-17 branch is a second message for the same mistake, which is harmless but worth checking.

Cases 1, 2 and 3 share one rule: report anything that is not kind 4, then trim single and double quotes and use the text. I put that rule in one helper, readString. A prefix given as a kind-2 token abc is reported and set to abc, both before and after. The strings in the weighted list are not checked for kind 4 now, and I leave them that way, so that case keeps its own trimChars call instead of starting to print new messages.

I also leave the non-name token alone. When the token in operator position is not kind 2, it is reported, its list is read and the lookup still happens on its text. Swallowing the list is a reasonable way to get past a broken operator, and the lookup probably ends in the default branch. Likewise a wrong token where a kind-34 separator belongs is still reported and consumed. Guessing that it was really the next index would be a separate decision about the grammar.

Tests should pin the recovery rather than the printed text. An entry whose first operator has an empty list and whose second sets a suffix should come back with that suffix. The list 1, 'a', kind 34, 2 should give exactly one weighted value. A nameless entry with a recognised operator should return null and leave the enumerator on its kind-18 token. Alongside those, a negative index and a symbol that is not kind 4 should still show up in the result, so that the soft checks are not tightened by accident.

@@ -2,9 +2,10 @@
  * Parses an entry in two parts: a header named by a kind-2 token and ended by a kind-17 token,
  * then operators until a kind-18 token. Each operator is a kind-2 name followed by a token list
  * that opens with kind 15 and closes with kind 16, and it sets one property of the ObjectSource
- * that parseEntry returns. Malformed input never stops the parse: every check builds a
- * ChainException, catches it at once, prints its stack trace and carries on. Each step reads the
- * current token through next() several times and moves forward through hasNextToken(true).
+ * that parseEntry returns. Malformed input is not meant to stop the parse: every check hands the
+ * offending token to report, which prints the stack trace of a ChainException, and the parse
+ * carries on. What cannot be applied after such a report is skipped. Each step reads the current
+ * token through next() several times and moves forward through hasNextToken(true).
  */
 package com.spire.pdf.packages;
 
@@ -26,11 +27,7 @@
     // the end of input if none comes.
     enumerator.hasNextToken(true);
     if (enumerator.next().getKind() != 15) {
-      try {
-        throw new ChainException(enumerator.next());
-      } catch (ChainException e) {
-        e.printStackTrace();
-      } 
+      report(enumerator.next());
     }
     List<Token3> tokens = new List<>();
     while (enumerator.hasNextToken(true) && enumerator.next().getKind() != 16)
@@ -40,6 +37,25 @@
     return tokens;
   }
 
+  /**
+   * Prints the stack trace of a ChainException for the offending token. It never throws that
+   * exception, so the caller has to skip whatever it cannot use.
+   */
+  private static void report(Token3 token) {
+    new ChainException(token).printStackTrace();
+  }
+
+  /**
+   * Returns the token's text with its surrounding single and double quotes trimmed. A token that is
+   * not kind 4 is reported, but its text is returned all the same.
+   */
+  private static String readString(Token3 token) {
+    if (token.getKind() != 4) {
+      report(token);
+    }
+    return StringUtils2.trimChars(token.getText(), '\'', '"');
+  }
+
   private void parseOperands(TokenEnumerator enumerator, ObjectSource[] operator) {
     while (enumerator.hasNextToken(true)) {
       if (TokenFilter.isSkippable(enumerator.next())) {
@@ -50,23 +66,20 @@
         return;
       }
 
-      if (enumerator.next().getKind() != 2)
-        try {
-          throw new ChainException(enumerator.next());
-        }
-        catch (ChainException e)
-        {
-          e.printStackTrace();
-        } 
+      if (enumerator.next().getKind() != 2) {
+        report(enumerator.next());
+      }
       Token3 token = enumerator.next();
       IGenericList<Token3> operands = readTokenList(enumerator);
-      // An empty list is reported, but the dispatch below still runs.
+      // An operator without operands has nothing to apply, so it is reported and skipped.
       if (operands.size() == 0) {
-        try {
-          throw new ChainException(token);
-        } catch (ChainException e) {
-          e.printStackTrace();
-        } 
+        report(token);
+        continue;
+      }
+      // An entry without a name has no ObjectSource. Its operators are still read, so that the
+      // enumerator reaches the end of the entry, but they are not applied.
+      if (operator[0] == null) {
+        continue;
       }
 
       switch (operatorTable.indexOf(token.getText().toLowerCase())) {
@@ -82,41 +95,16 @@
         // Every operand is added with its surrounding single and double quotes trimmed, including
         // one that was reported for not being kind 4.
         for (Token3 subToken : operands) {
-          if (subToken.getKind() != 4) {
-            try {
-              throw new ChainException(subToken);
-            } catch (ChainException e) {
-              e.printStackTrace();
-            } 
-          }
-          operator[0].getValues().add(StringUtils2.trimChars(subToken.getText(), '\'', '"'));
+          operator[0].getValues().add(readString(subToken));
         }
 
         break;
       case 2:
         // Only the first operand is used here and in case 3; any extra operands are ignored.
-        if (operands.get_Item(0).getKind() != 4) {
-          try {
-            throw new ChainException(operands.get_Item(0));
-          }
-          catch (ChainException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        operator[0].setPrefix(StringUtils2.trimChars(operands.get_Item(0).getText(), '\'', '"'));
+        operator[0].setPrefix(readString(operands.get_Item(0)));
         break;
       case 3:
-        if (operands.get_Item(0).getKind() != 4) {
-          try {
-            throw new ChainException(operands.get_Item(0));
-          }
-          catch (ChainException e)
-          {
-            e.printStackTrace();
-          }
-        }
-        operator[0].setSuffix(StringUtils2.trimChars(operands.get_Item(0).getText(), '\'', '"'));
+        operator[0].setSuffix(readString(operands.get_Item(0)));
         break;
       case 4:
         // an empty operand leaves that end of the range unbounded
@@ -148,35 +136,19 @@
           int index = (int)new LengthParser(true).parse((Token3)dashEnumerator.next()).getValue();
           // A negative index is reported, yet it is still added with its string.
           if (index < 0) {
-            try {
-              throw new ChainException((Token3)dashEnumerator.next());
-            }
-            catch (ChainException e)
-            {
-              e.printStackTrace();
-            }
+            report((Token3)dashEnumerator.next());
           }
 
+          // An index without a string makes no pair: it is dropped, and the pairs before it stay.
           if (!dashEnumerator.hasNext()) {
-            try {
-              throw new ChainException(token);
-            }
-            catch (ChainException e)
-            {
-              e.printStackTrace();
-            }
+            report(token);
+            break;
           }
 
           operator[0].getWeightedValues().add(new Sortable(index, StringUtils2.trimChars(((Token3)dashEnumerator.next()).getText(), '\'', '"')));
 
           if (!dashEnumerator.hasNext() || ((Token3)dashEnumerator.next()).getKind() == 34) continue;
-          try {
-            throw new ChainException((Token3)dashEnumerator.next());
-          }
-          catch (ChainException e)
-          {
-            e.printStackTrace();
-          }
+          report((Token3)dashEnumerator.next());
         }
 
         break;
@@ -185,22 +157,18 @@
         operator[0].setFallback(operands.get_Item(0).getText());
         break;
       default:
-        // A name matching no table entry is reported and skipped; its token list has already been
-        // consumed.
-        try {
-          throw new ChainException(enumerator.next());
-        }
-        catch (ChainException e)
-        {
-          e.printStackTrace();
-        } 
+        // A name matching no table entry is reported and skipped. Its token list has already been
+        // consumed, so the report uses the name and not the enumerator's current token.
+        report(token);
       }
     }
   }
 
   /**
    * Reads the header before any operator. A kind-2 token names the new ObjectSource, a second name
-   * is reported and then replaces the first, and a kind-17 token ends the header.
+   * is reported and then replaces the first, and a kind-17 token ends the header. If that token
+   * comes before any name, it is reported, the operators are read without being applied, and the
+   * result is null.
    */
   public ObjectSource parseEntry(TokenEnumerator enumerator) { TokenGuard.expect(enumerator, 2, 17);
 
@@ -212,26 +180,18 @@
 
       if (2 == enumerator.next().getKind()) {
         if (source != null) {
-          try {
-            throw new ChainException(enumerator.next());
-          }
-          catch (ChainException e)
-          {
-            e.printStackTrace();
-          }
+          report(enumerator.next());
         }
         source = new ObjectSource(enumerator.next().getText());
       } else {
         if (17 == enumerator.next().getKind()) {
+          // The body starts here, so a name can no longer follow.
+          if (source == null) {
+            report(enumerator.next());
+          }
           break;
         }
-        try {
-          throw new ChainException(enumerator.next());
-        }
-        catch (ChainException e)
-        {
-          e.printStackTrace();
-        }
+        report(enumerator.next());
       }
     }
     // The one-element array lets parseOperands apply every operator to this same ObjectSource
